When external authentication is on but the server is not LDAP, changing a password reports success although nothing has been changed. Users then try a password that was never stored. Such a request should fail with the usual "change not possible" error; other configurations keep working as today.

The last branch of changeUserPassword takes every configuration that is not LDAP-based external authentication. It fills a WuiUserLoginVO, but calls webWuiBean.changeUserPassword and adds the pswdReset.msg message only when extAuth equals "N". The return "success" sits outside that inner check, so any other value of extAuth also ends in success. Its comment says the password is kept in the user table in all these cases, while the inner condition shows that the table is only written when external authentication is off.

I move the "N" check up to the branch itself, so success is returned there only on the path that calls the bean. What remains gets its own branch, which adds a field error and returns "error", the same result the LDAP part returns just above when it falls through. Writing to the user table for a non-LDAP server as well would be wrong: the password that counts is then held by the external server, and the user would still be told of a change that has no effect at login. Raising an exception would end in the general catch, which logs E_WUI_0013, and that is too heavy for a setup that simply does not support the operation.

Take extAuth "N": the bean is called, the reset message is added and the result is "success", both now and afterwards. Take extAuth "Y" with a server type other than LDAP: today the value object is filled, no bean call follows and the result is "success" without a message; afterwards the result is "error" with the ChangePasswordisnotpossible.err text on txtUserName. An extAuth value that is neither "Y" nor "N" moves to the error in the same way, which is right, since nothing is stored for it either.

The method's Javadoc speaks only of LDAP, so I extend it to cover the three outcomes. A test should pin down that the non-LDAP external case returns "error" and never calls the bean, and that "N" still calls it once and returns "success".

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Changes the user's password in LDAP when external LDAP authentication is configured.
+	 * Changes the user's password in LDAP when external LDAP authentication is configured, or in the
+	 * user table when external authentication is off. With any other external authentication server the
+	 * password cannot be changed from here, and the user gets an error.
 	 * 
 	 * @return success/error
 	 * 
@@ -103,16 +105,19 @@
 			}
 			return "error";
 		}
-		else {
-			// Without LDAP-based external authentication the password is kept in the user table
+		else if(extAuth.equalsIgnoreCase("N")) {
+			// Without external authentication the password is kept in the user table
 			userLoginVO = new WuiUserLoginVO();
 			userLoginVO.setUserName(userName);
-		    userLoginVO.setUserPassWord(userPwd);
-		    if(extAuth.equalsIgnoreCase("N")) {
-		    webWuiBean.changeUserPassword(userLoginVO);
-		    addActionMessage(getText("pswdReset.msg"));
-		    }
+			userLoginVO.setUserPassWord(userPwd);
+			webWuiBean.changeUserPassword(userLoginVO);
+			addActionMessage(getText("pswdReset.msg"));
 			return "success";
+		}
+		else {
+			// The password is held by an external server that is not LDAP, so nothing can be changed here
+			addFieldError("txtUserName", getText("ChangePasswordisnotpossible.err"));
+			return "error";
 		}
 	} catch (Exception e) {
 		log.error("WuiChangePassword Failed", "E_WUI_0013");
